Once posts or merchant summaries are loaded, there is no way to narrow them. A screen that wants only petrol stations with four stars or more has to write its own loop and work out again how odd scores and unknown category codes count. I want one shared way to narrow either kind of list by category, minimum score and presence of a price note, in any combination, plus a short Chinese text describing the active choice. Results must agree with the stars and scores users see. Parsing and existing display texts must not change.

The model turns server JSON into posts and merchant summaries, and its last step on both sides is a plain list that is returned whole. After that the class has nothing to say about which entries belong together. The category codes are there as constants, the score and the price note are public fields, yet choosing among entries by those fields is left entirely to whoever holds the list. For a review feed about petrol stations and markets, that is the next thing a screen wants.

A caller could of course compare the fields itself, but two of them carry rules that are easy to miss. The score is stored exactly as the server sends it, with no range check, and only stars() limits it to the range from 0 to 5. The category code is also free text from the server, and the comment in categoryText says outright that a code may be unknown locally. A hand-written loop in each screen would have to repeat both rules and would sooner or later get one wrong.

So I want the conditions to live next to the data they read. I add a nested Filter type with three public fields: category, minScore and pricedOnly. A fresh instance accepts everything, and each field that is set adds one condition, all of which must hold. Public fields with defaults match how the post itself declares its data, so a screen can keep one instance and change a field when a chip is tapped.

The alternative the code suggests is to filter while parsing, inside the existing list methods. I decide against it. Those methods are how callers get their data today, and a list that was thinned during parsing cannot be widened again without another request. Instead, both RadarPost and Merchant get a static filter method that takes a loaded list and returns a new one in the same order. The source list stays untouched, so clearing the filter only means showing the source again.

The other alternative is to ask the server for a narrower result. That may be right for long paged feeds, but it depends on request parameters I would have to check, and it is a separate piece of work. Filtering locally only covers what has been loaded, and a screen that pages should keep that in mind: an empty filtered page does not prove there are no matches further on.

For the score of a post I move the limiting out of stars() into a small clampedScore() method, and both stars() and the filter call it. Take a post that arrives with score 7. Today stars() turns it into 5 and draws "★★★★★"; afterwards it draws the same string, and a minimum of 5 accepts the post because it also sees 5. A score of -2 still draws "☆☆☆☆☆" and fails any minimum from 1 upwards. The stored score field keeps the server's number.

The comment above the score assignment says that stars() does the clamping when it renders. That stops being the full story once the filter depends on the same limit, so I reword it to name clampedScore() and both of its users. The assignment under it stays as it is, because anyone who reads the raw score must keep getting the raw score.

Merchants need a little more care because their average is a fraction. The merchant card shows it to one decimal, so an average of 3.96 reads as "4.0" to the user. A plain comparison with 4 would drop that merchant, which looks like a bug on screen. I compare in tenths instead: 3.96 times 10 rounds to 40, and 40 is not below 40, so it stays. An average of 3.94 rounds to 39 and is dropped, which fits a displayed "3.9".

A merchant without any rating has an average of 0. With minScore at 0 the condition is off and the merchant passes; with minScore at 1 the comparison is 0 against 10 and it is dropped. I think that is what a person expects from asking for at least one star. A minimum above 5 accepts no post at all, since clampedScore() never exceeds 5, and I see no reason to correct such a value silently.

Category matching goes through a new categoryCode method, which keeps the gas and market codes and turns everything else, null included, into CAT_OTHER. Without it, a post whose code is "car_wash" would be found under no choice at all except the unfiltered list, because no constant exists for it. With it, choosing CAT_OTHER finds that post. If the server also sent a label for it, categoryText still shows that label, so the other group can contain entries with more specific names. I accept that, since the group is a catch-all.

To express no category restriction I add CAT_ALL with the value "all", and I treat null the same way in the filter. It is a local choice and not a code the server is known to use, so its comment says it must not be stored in a post or sent anywhere. Passing it to categoryName would probably give the label for other, which is why the filter checks for it before it asks for a name.

The price condition works for both types because a post has priceNote and a merchant has latestPriceNote. I test for a non-empty string and nothing cleverer. The merchant row code already uses exactly that test to decide whether to append a post's price note, so a post that passes is one whose row shows a price. I considered a condition on images too, but merchants carry no image list as far as I know, and a switch that means something for only one of the two lists would be confusing.

The description text belongs with the filter as well, since it must follow the same rules about what is switched on. With category gas, minScore 4 and pricedOnly set, text() gives "加油站 · 4★以上 · 有价格", using the same separator the rows use, assuming categoryName keeps its petrol station label. With nothing set it gives "全部". A small isActive() method tells a screen whether to offer a reset, and text() relies on it for the default wording.

Tests should pin the agreement between display and selection: scores 7 and -2 against stars() and minimums of 5 and 1, averages 3.96, 3.94 and 0 against minimums of 4 and 1, and an unknown code under CAT_OTHER but not under CAT_GAS. They should also check that a fresh filter returns every entry in order, that the source list keeps its size, and that conditions combine, so a gas post with score 5 and no price note is dropped once pricedOnly is set. Existing callers need no change, because every method they use keeps its signature and its result.

@@ -4,7 +4,8 @@
  * JSON array by calling from on each object element. categoryText and stars then turn the parsed
  * fields into display text. The nested Merchant type holds one merchant's aggregate numbers and is
  * parsed the same way; its categoryText reuses the static categoryName mapping. No state is shared
- * between instances.
+ * between instances. The nested Filter type narrows lists of either kind after they are loaded; it
+ * applies the same score limits and category fallback that the display text uses.
  */
 package com.galvoto.quanzi.model;
 
@@ -30,6 +31,12 @@
     public static final String CAT_GAS    = "gas";
     public static final String CAT_MARKET = "market";
     public static final String CAT_OTHER  = "other";
+
+    /**
+     * Only meaningful as Filter.category, where it means "no category condition". It is a local
+     * choice, not a server code, so it must not be stored in a post or sent in a request.
+     */
+    public static final String CAT_ALL    = "all";
 
     public long           id;
     public String         category      = CAT_OTHER;
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Reduces a code to one of the three local categories. Null and any unknown code become
+     * CAT_OTHER, so an entry with a code that this app does not know can still be found under
+     * "other".
+     */
+    public static String categoryCode(String cat) {
+        if (CAT_GAS.equals(cat))    return CAT_GAS;
+        if (CAT_MARKET.equals(cat)) return CAT_MARKET;
+        return CAT_OTHER;
+    }
+
+    /**
      * A null object yields a post that holds only the field initializers. Otherwise each field is
      * overwritten from the JSON. The nested user object is optional: without it, userId stays 0
      * and the name and avatar keep their empty defaults.
@@ -74,8 +92,8 @@
         r.categoryLabel = JsonUtils.optString("category_label", o);
         r.merchantName  = JsonUtils.optString("merchant_name",  o);
         r.merchantKey   = JsonUtils.optString("merchant_key",   o);
-        // The score is stored as sent, with no range check; stars() does the clamping when it
-        // renders.
+        // The score is stored as sent, with no range check; clampedScore() limits it for stars()
+        // and for Filter.
         r.score         = o.optInt("score", 0);
         r.priceNote     = JsonUtils.optString("price_note",     o);
         r.content       = JsonUtils.optString("content",        o);
@@ -105,6 +123,18 @@
         return out;
     }
 
+    /**
+     * Returns a new list with the posts that the filter accepts, in their original order. The
+     * given list is left untouched, so a screen can widen the filter again without reloading.
+     */
+    public static List<RadarPost> filter(List<RadarPost> posts, Filter f) {
+        List<RadarPost> out = new ArrayList<>();
+        for (RadarPost p : posts) {
+            if (f.accepts(p)) out.add(p);
+        }
+        return out;
+    }
+
     /** 分类展示文本：优先服务端 categoryLabel，否则本地映射兜底。 */
     public String categoryText() {
         // A non-empty server label wins even when the category code is unknown locally; the local
@@ -115,14 +145,81 @@
         return "其他";
     }
 
+    /**
+     * The score limited to 0–5. Rendering and filtering both use it, so a post is always selected
+     * by the number of stars it shows.
+     */
+    public int clampedScore() {
+        return Math.max(0, Math.min(5, score));
+    }
+
     /** 评分渲染为五星字符串，如 "★★★★☆"（分数限制在 0–5）。 */
     public String stars() {
         // The score is clamped before rendering. For example, 7 becomes 5 (five filled stars), -2
         // becomes 0 (five empty stars), and 3 gives "★★★☆☆".
-        int s = Math.max(0, Math.min(5, score));
+        int s = clampedScore();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 5; i++) sb.append(i < s ? '★' : '☆');
         return sb.toString();
+    }
+
+    // -------------------------------------------------------------------------
+    // 列表筛选（帖子与商户共用）
+    // -------------------------------------------------------------------------
+
+    /**
+     * Conditions for narrowing a list that is already loaded. A fresh instance accepts everything;
+     * each field that is set adds one condition, and all of them must hold.
+     */
+    public static class Filter {
+        /** CAT_ALL or null switches this condition off; CAT_OTHER also covers unknown codes. */
+        public String  category = CAT_ALL;
+        /** Lowest score to keep, in whole stars; 0 or less switches this condition off. */
+        public int     minScore;
+        /** Keeps only entries that carry a price note. */
+        public boolean pricedOnly;
+
+        public boolean accepts(RadarPost p) {
+            if (!acceptsCategory(p.category)) return false;
+            if (minScore > 0 && p.clampedScore() < minScore) return false;
+            return !pricedOnly || !p.priceNote.isEmpty();
+        }
+
+        public boolean accepts(Merchant m) {
+            if (!acceptsCategory(m.category)) return false;
+            // Compared in tenths because scoreText shows one decimal: 3.96 reads as "4.0" and so
+            // passes a minimum of 4. A merchant without a rating (0) fails every minimum.
+            if (minScore > 0 && Math.round(m.avgScore * 10) < minScore * 10L) return false;
+            return !pricedOnly || !m.latestPriceNote.isEmpty();
+        }
+
+        /** True when at least one condition is switched on. */
+        public boolean isActive() {
+            return hasCategory() || minScore > 0 || pricedOnly;
+        }
+
+        /** 筛选条件展示文本，如 "加油站 · 4★以上 · 有价格"；无条件时为 "全部"。 */
+        public String text() {
+            if (!isActive()) return "全部";
+            List<String> parts = new ArrayList<>();
+            if (hasCategory()) parts.add(categoryName(category));
+            if (minScore > 0)  parts.add(minScore + "★以上");
+            if (pricedOnly)    parts.add("有价格");
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) sb.append(" · ");
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+        private boolean hasCategory() {
+            return category != null && !category.equals(CAT_ALL);
+        }
+
+        private boolean acceptsCategory(String cat) {
+            return !hasCategory() || categoryCode(category).equals(categoryCode(cat));
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -170,6 +267,15 @@
             return out;
         }
 
+        /** Works like the post version: a new list in the original order, the source untouched. */
+        public static List<Merchant> filter(List<Merchant> merchants, Filter f) {
+            List<Merchant> out = new ArrayList<>();
+            for (Merchant m : merchants) {
+                if (f.accepts(m)) out.add(m);
+            }
+            return out;
+        }
+
         public String categoryText() {
             // When there is no label, this falls back to the shared static categoryName mapping;
             // that mapping also covers a null category.
